The local-video page tests can put one clip of the phone's own beside the album clips, but that clip always reports the same fixed length. A test therefore has no way to say how long it is, or to recognise its cell by the length shown. The October test reads the month header but never checks which clip sits under it. Let a test choose the phone clip's length, with today's length as the default after every test. Check that the October clip comes last, under its header, and that the page counts the phone clip separately from the six album clips.

The fake media store builds one row for the phone's clip. Its date comes from the static phoneClipAdded, while its DURATION is the literal 5000. So a test can decide when the clip was added but not how long it is. The path is fixed too, but a cell does not obviously show a path, whereas a length is something the page displays. The length is the natural thing to vary if a test is to pick out the phone clip among the cells.

The gap matters most in the October test. It sets phoneClipAdded to a moment in October 1969, opens the page and collects the header texts, and its only check on them is that they are exactly "October, 1969". That proves a header is laid out, but not that the phone clip is the one beneath it. If the page put that header over an album clip and left the phone clip elsewhere, the collected list would still hold the single expected string and the test would pass.

I add a static phoneClipDuration in milliseconds next to phoneClipAdded and have the row report it. This follows the way the clip's date is already controlled, so a test sets both before opening the page. Giving the album clips different lengths would also make cells distinguishable, but it would alter the state every test starts from. Looking the clip up in the page's data instead of its cells would say nothing about what is on screen. The default stays 5000, so a test that sets only the date gets the same row as today.

Being static, the new field can leak between tests just as the date can. The after-method that zeroes phoneClipAdded therefore has to put the length back to 5000 as well. Its comment speaks of one field and of the October clip only, which stops being accurate, so I reword it to cover both fields and any test's clip.

For a concrete case, take a phone clip twelve seconds long. Under the present lines the row's DURATION is 5000 whatever the test wants, and nothing can ask for anything else. With the new field set to 12000 the row carries 12000, and I expect the cell to read "0:12". The album clips should read "0:05", so the October page should give six times "0:05" followed by one "0:12". With the field untouched the row still carries 5000.

The October test can then pin the order. A clip from 1969 should be the oldest of the seven, and the page probably lists newest first, so the test expects "0:12" in last place. It then takes the child directly before that cell in the RecyclerView and requires it to hold a group_name view. Together with the existing check that there is just one header, this ties "October, 1969" to the phone clip. The index is safe, because the phone cell is the seventh cell and always has something in front of it.

A second case covers the counts. It gives the phone clip an added time of 7000 seconds and a length of 12000, then reads the hint. The first count must be one phone video and the text must still contain "6 Honey videos (". I match only "1 phone video" at the start, so the check does not depend on whether the wording uses a singular or a plural for one. The same test expects "0:12" exactly once and "0:05" six times, without fixing an order, since the order is the October test's concern.

Both cases rest on the page reading the length from the media store's DURATION column, which it probably does but which still has to be checked when the tests run. If it took the length from the file instead, "0:12" would never appear and both tests would fail plainly. I keep the length at twelve seconds on purpose: it differs from the default, and it avoids relying on how minutes are formatted or on any upper limit the page may set.

@@ -65,6 +65,9 @@
     /** When the phone's own clip was added (s); 0: the phone has none. */
     static long phoneClipAdded;
 
+    /** How long the phone's own clip is (ms); the album's clips are all 5000. */
+    static int phoneClipDuration = 5000;
+
     /** The phone's media store, which the deletes reach; it lists the phone's own clip. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -85,7 +88,7 @@
             // Id 7 lies outside the album clips' ids 1 to 6; DATE_ADDED and DATE_MODIFIED hold
             // phoneClipAdded, which is in seconds.
             rows.newRow().add(MediaStore.Video.Media._ID, 7).add(MediaStore.Video.Media.DATA, "/sdcard/DCIM/phone.mp4")
-                    .add(MediaStore.Video.Media.DURATION, 5000).add(MediaStore.Video.Media.DATE_ADDED, phoneClipAdded)
+                    .add(MediaStore.Video.Media.DURATION, phoneClipDuration).add(MediaStore.Video.Media.DATE_ADDED, phoneClipAdded)
                     .add(MediaStore.Video.Media.DATE_MODIFIED, phoneClipAdded);
             return rows;
         }
@@ -120,8 +123,10 @@
 
     @org.junit.After
     public void noPhoneClip() {
-        // The field is static: resetting it keeps a later test from seeing the October clip.
+        // The fields are static: resetting them keeps a later test from seeing this test's phone
+        // clip or its length.
         phoneClipAdded = 0;
+        phoneClipDuration = 5000;
     }
 
     /** Permission requests are process-wide: one left unanswered by an earlier test holds up the rest. */
@@ -315,6 +320,8 @@
         // Dividing by 1000 yields a negative but nonzero number of seconds, so the provider
         // returns the phone clip.
         phoneClipAdded = october.getTimeInMillis() / 1000;
+        // A length of its own tells the phone clip's cell from the album's.
+        phoneClipDuration = 12000;
         // With the phone clip present, openLocalVideos waits for seven clips.
         HoneyVideoSelectFragment page = openLocalVideos();
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.video_list);
@@ -325,5 +332,36 @@
         }
         // Exactly one header is laid out, and it reads the month and year of the phone clip.
         assertEquals(java.util.Collections.singletonList("October, 1969"), headers);
+        // The phone clip is the oldest of the seven, so its cell comes last.
+        List<String> expected = new ArrayList<>(java.util.Collections.nCopies(6, "0:05"));
+        expected.add("0:12");
+        assertEquals(expected, lengths(page));
+        // The row directly before the phone clip's cell is the month header.
+        View phoneCell = items(page).get(6);
+        assertNotNull(list.getChildAt(list.indexOfChild(phoneCell) - 1).findViewById(R.id.group_name));
+    }
+
+    /** The lengths that the clips' cells show, in the order of the cells. */
+    private static List<String> lengths(HoneyVideoSelectFragment page) {
+        List<String> lengths = new ArrayList<>();
+        for (View cell : items(page)) {
+            lengths.add(((android.widget.TextView) cell.findViewById(R.id.video_duration)).getText().toString());
+        }
+        return lengths;
+    }
+
+    @Test
+    public void phoneClipIsCountedApartFromTheAlbum() throws Exception {
+        phoneClipAdded = 7000;
+        phoneClipDuration = 12000;
+        HoneyVideoSelectFragment page = openLocalVideos();
+        String hint = ((android.widget.TextView) page.getView().findViewById(R.id.video_select_hint)).getText().toString();
+        // One clip of the phone's own; the album's count stays at its six.
+        assertTrue(hint, hint.startsWith("1 phone video"));
+        assertTrue(hint, hint.contains("6 Honey videos ("));
+        // Exactly one cell shows the phone clip's length, the other six show the album's.
+        List<String> lengths = lengths(page);
+        assertEquals(1, java.util.Collections.frequency(lengths, "0:12"));
+        assertEquals(6, java.util.Collections.frequency(lengths, "0:05"));
     }
 }
